Usage counts get lost when statistics are sent. If the device cannot resolve the server's host, nothing is sent, yet the stored record and media counts are wiped anyway. Even when a send succeeds, anything counted while the request is still running is wiped along with what was reported. The server therefore under-reports usage, worst for people who are often offline. Sending should only clear counts that were part of the report. Counts from an attempt that found no host, and counts added during a send, should go out with the next one. The request format and the handling of server replies should stay as they are.

Both send methods work the same way. They read their table into one text, post it, and then decide from the reply whether to empty the table. The decision is `result == null || result.equals("") || result.startsWith("OK")`, and the emptying is `openDB.delete` with a null where clause, so every row goes. I see two separate ways in which this throws away counts that the server never received.

The first is the offline case. `result` starts as null, and the `UnknownHostException` handler holds nothing but a comment saying there is no network service. Control then falls into the check, null passes it, and the table is emptied. A failed host lookup is thus treated exactly like an accepted report. If a record row holds a count of 2 when the lookup fails, the present code leaves no row at all. It should leave the row at 2, so that one more hit later makes 3 and the next report carries 3.

The second is a matter of timing. The text is built before the post and the delete runs after it, with the whole network round trip in between. Callers bump these counters from record, citation and study screens, and the post probably runs off the main thread, so a hit during the round trip is quite possible. Take a row with a count of 2 that is reported as 2 and rises to 3 while the request is open. On an "OK" reply the present code deletes the row and the third hit is gone. A row first created during the request disappears in the same way without ever having been reported.

For the offline case I return from the handler. Nothing follows the check in either method, so returning skips the clearing and nothing else. I considered dropping `result == null` from the condition, but that would also change what happens when `HttpConn.httpPost` itself returns null. I don't know which situations produce that; some of them probably follow a request that did arrive, and keeping the rows then would report them twice. The reply rule therefore stays word for word, and only the case where the host is known not to have been found is taken out of it.

For the timing case I want to take off what was reported instead of emptying the table. Just before the post I note each row's rowid and its count. After an accepted reply I subtract the noted number from that row and then delete the rows that are down to zero or less. A row noted at 2 and still at 2 goes to 0 and is removed, as today. A row noted at 2 that has risen to 3 ends at 1 and stays. A row created during the request is not among the noted ones, so it keeps its full count.

Matching on rowid rather than on the identity columns has two advantages. It needs no knowledge of which columns identify a row, so one pair of helpers serves both tables with only the table name and count column passed in. It also avoids comparing media types and file names, where a stored null would never equal a bound value, and such a row would be reported again on every send. Neither the stored tables nor the request fields change.

The noted counts must agree with the text that goes out. If a hit landed between building the text and noting the counts, the subtraction would be off by one. Both reads therefore sit in one transaction, which ends before the post starts, so no lock is held during network time. Nothing is written in it, so ending it without marking it successful is harmless. The subtraction and the final delete also share a transaction, this time marked successful, so a failure halfway cannot leave some rows reduced and others not.

An alternative is to clear the rows before the post and put them back on failure. That loses everything if the process dies during the request, and putting rows back means merging with whatever was counted meanwhile. Subtracting afterwards has the milder failure: if the process dies after the server accepts, the counts are sent once more.

One thing stays outside this. The `searchCount` argument is only passed in by the caller, and `sendRecCountStats` gives no result back, so a search count from an offline attempt is kept only if the caller keeps it. Whether it does still has to be checked.

Tests should pin down four cases for each table: an unknown host leaves all counts as they were; an "OK" reply with no activity in between empties the table; a row raised from 2 to 3 during the post ends at 1; and a row created during the post survives with its count. A reply that is neither empty nor starts with "OK" should still keep everything.

@@ -12,6 +12,7 @@
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Keeps local usage counters in the private database "stats.db" and posts them to the server. Rows
@@ -410,7 +411,15 @@
 	private void sendRecCountStats(Context context, SQLiteDatabase openDB, String baseUrl, String customerKey, String creatorId, String partnerId, int searchCount) 
 	{
 		String recCountString = null;
-		recCountString = getUrlRecCountString(getAllRecCodeCountStrings(openDB, searchCount));
+		HashMap<Long, Integer> sentCounts = null;
+		// One transaction for both reads, so that the text sent and the noted counts agree.
+		openDB.beginTransaction();
+		try {
+			recCountString = getUrlRecCountString(getAllRecCodeCountStrings(openDB, searchCount));
+			sentCounts = getRowCounts(openDB, REC_CODE_COUNT_TABLE_NAME, RecCodeColumn.recCount.name());
+		} finally {
+			openDB.endTransaction();
+		}
 		
 		Log.i("jjj", "stats sending recCountString: " + recCountString);
 		
@@ -430,25 +439,68 @@
 		String platform = UBActivity.getPlatform(context);
 		String result = null; 
 		try {
-			// An UnknownHostException leaves result null.
 			result = HttpConn.httpPost(url, names, values, true, customerKey, devID, platform, creatorId, partnerId);
 		} catch (UnknownHostException ex) {
-			// no network service
-		}
-		// The table is cleared when the result is null, empty, or starts with "OK". Any other
-		// reply keeps the rows, so they are sent again, with later increments added, on the next
+			// no network service, nothing was sent: keep the counts for the next send
+			return;
+		}
+		// The sent counts are taken off when the result is null, empty, or starts with "OK". Any
+		// other reply keeps them, so they are sent again, with later increments added, on the next
 		// send.
 		if (result == null || result.equals("") || result.startsWith("OK")) {
-			openDB.delete(REC_CODE_COUNT_TABLE_NAME, null, null);
-		}
-		
+			removeSentCounts(openDB, REC_CODE_COUNT_TABLE_NAME, RecCodeColumn.recCount.name(), sentCounts);
+		}
+		
+	}
+	
+	
+	/**
+	 * Returns the present count of every row in the table, keyed by rowid.
+	 */
+	private static HashMap<Long, Integer> getRowCounts(SQLiteDatabase openDB, String tableName, String countColumn)
+	{
+		HashMap<Long, Integer> rowCounts = new HashMap<Long, Integer>();
+		Cursor c = openDB.query(tableName, new String[] {"rowid", countColumn}, null, null, null, null, null);
+		try {
+			while (c.moveToNext()) {
+				rowCounts.put(c.getLong(0), c.getInt(1));
+			}
+		} finally {
+			c.close();
+		}
+		return rowCounts;
+	}
+	
+	/**
+	 * Takes the sent counts off their rows and deletes the rows that have nothing left. Whatever
+	 * was counted after the sent counts were read stays for the next send.
+	 */
+	private static void removeSentCounts(SQLiteDatabase openDB, String tableName, String countColumn, HashMap<Long, Integer> sentCounts)
+	{
+		openDB.beginTransaction();
+		try {
+			for (Long rowId : sentCounts.keySet()) {
+				openDB.execSQL("UPDATE " + tableName + " SET " + countColumn + "=" + countColumn + "-" + sentCounts.get(rowId) + " WHERE rowid=" + rowId);
+			}
+			openDB.delete(tableName, countColumn + "<=0", null);
+			openDB.setTransactionSuccessful();
+		} finally {
+			openDB.endTransaction();
+		}
 	}
 	
 	
 	private void sendMediaCountStats(Context context, SQLiteDatabase openDB, String baseUrl, String customerKey, String creatorId, String partnerId)
 	{
-		ArrayList<String> mediaCountStrings = getAllMediaCountStrings(openDB);
-		String mediaCountUrlString = getUrlMediaCountString(mediaCountStrings);
+		String mediaCountUrlString = null;
+		HashMap<Long, Integer> sentCounts = null;
+		openDB.beginTransaction();
+		try {
+			mediaCountUrlString = getUrlMediaCountString(getAllMediaCountStrings(openDB));
+			sentCounts = getRowCounts(openDB, MEDIA_COUNT_TABLE_NAME, MediaColumn.count.name());
+		} finally {
+			openDB.endTransaction();
+		}
 		
 		Log.i("jjj", "stats sending mediaCountString: " + mediaCountUrlString);
 				
@@ -470,12 +522,13 @@
 		try {
 			result = HttpConn.httpPost(url, names, values, true, customerKey, devID, platform, creatorId, partnerId);
 		} catch (UnknownHostException ex) {
-			// no network service
+			// no network service, nothing was sent: keep the counts for the next send
+			return;
 		}
 		// Uses the same clearing rule as the rec counts. The two tables are cleared independently,
 		// so one can be emptied while the other is kept.
 		if (result == null || result.equals("") || result.startsWith("OK")) {
-			openDB.delete(MEDIA_COUNT_TABLE_NAME, null, null);
+			removeSentCounts(openDB, MEDIA_COUNT_TABLE_NAME, MediaColumn.count.name(), sentCounts);
 		}
 
 
